When someone picks one date in the schedule calendar and then another before the first answer is back, both answers are applied as they arrive. If the first is slower, the screen ends up showing entries for a date that is no longer selected, and whichever answer comes first hides the loading indicator while the other is still pending. The screen should follow only the latest selection: an answer or failure for an earlier one must neither change the entries shown nor hide the indicator, even if the latest request itself fails. The common handling of every response should stay as it is.

Each call to getScheduleCal builds its own request map and its own AuthObserver, and nothing links one call to the next. The only question a callback asks before touching the view is whether getV() is null. That covers a screen that has gone away, but not a screen that has moved on to another date. An answer to an old question is therefore treated exactly like an answer to the current one.

This matters because the screen behind the presenter, ScheduleActivity, listens for calendar selections, so several calls in quick succession are probably ordinary use. Take a call with "2024-05-01" followed by one with "2024-05-02", where the second answer returns first. Under the present lines the entries for the 2nd are pushed to the view, then the late "200" for the 1st passes the null check and replaces them. The user is left with the 2nd selected and the 1st displayed, and nothing corrects it until another date is picked.

The indicator has the same flaw in the more common order. If the answer for the 1st arrives first, its onResult calls dismissLoading() while the request for the 2nd is still running, and the onComplete, onError and noNetWork callbacks do the same. The screen then looks finished when it is not. So guarding only the data would be half a fix; all four callbacks have to respect which call they belong to.

I will number the calls. The presenter keeps latestRequest, each getScheduleCal increments it and keeps its own value in a final local, and a callback may touch the view only if its number still equals the field and a view is attached. In the example the first call holds 1 and the second holds 2, so when the answer for the 1st turns up the comparison is 1 against 2 and the callback stops after super.onResult(response). The answer for the 2nd compares 2 with 2 and goes through as today. A single call on its own compares 1 with 1 and behaves as it does now.

Comparing the calendar string instead is tempting, since it is already at hand, but it fails when the user goes from one date to another and back. The first and third calls then carry the same string, so the first one's answer would hide the indicator while the third is still running, and could later overwrite fresher entries for that date. Cancelling the earlier request would save some traffic, but nothing in this method holds a handle to a running request, and it would mean relying on how sendRequest manages subscriptions. Ignoring the outcome needs nothing outside the presenter.

The number has to be taken before sendRequest runs, because noNetWork may well fire synchronously and must already count as current. The super calls stay first in every callback, so whatever AuthObserver does for errors or a missing network still happens for superseded calls too. If the latest call fails, an earlier answer arriving afterwards is still dropped: its date is no longer the selected one, so showing it would be wrong. A plain int is enough provided the callbacks arrive on the main thread, which is probably so given that they update the view directly.

Three of the callbacks do nothing beyond the guarded dismissal, so I will put that in one small helper and let onResult use the check itself, since it also has data to deliver. The header comment says every callback hides the indicator, and the one in onComplete says any arriving callback does; both need to speak of the latest call only. One thing remains to be checked: that dismissLoading() hides a single shared indicator rather than one per request, because superseded calls will no longer invoke it.

A test should make two calls with a captured observer for each. Answering the second and then the first must leave the second's entries in place, and finishing the first by result, error, completion or missing network must not dismiss loading while the second is open. A lone call should still deliver its data and dismiss, and a detached view should still be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches schedule calendar entries from the server for the attached ScheduleActivity and hands
  * them back to it. getScheduleCal wraps the calendar value in a one-key request map and passes the
- * call to the view's sendRequest with an AuthObserver. Every callback hides the loading indicator,
- * but only while a view is still attached.
+ * call to the view's sendRequest with an AuthObserver. Only the most recent call may touch the view:
+ * its callbacks hide the loading indicator and, on success, deliver the entries, as long as a view
+ * is still attached. Callbacks of a call that a newer one has superseded leave the view alone.
  */
 package com.syvanix.oa.features.schedule.presenter;
 
@@ -19,16 +20,23 @@
 import java.util.Map;
 
 public class SchedulePresenter extends XPresent<ScheduleActivity> {
+    // Number of the most recent getScheduleCal call. Answers can arrive in any order, so each
+    // call remembers its own number and compares it with this one before touching the view.
+    private int latestRequest;
+
     public  void getScheduleCal(String calendar) {
+        // Taken before sending, so a callback that fires immediately already counts as current.
+        final int requestNumber = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("calendar", calendar);
         getV().sendRequest(DevRing.httpManager().getService(ApiService.class).getScheduleCal(map), new AuthObserver<BaseResponse<List<ScheduleCalResponse>>>() {
             @Override
             public void onResult(BaseResponse<List<ScheduleCalResponse>> response) {
                 super.onResult(response);
-                // The view can detach while the request is in flight. A null getV() means there is
-                // nothing to update, so the callback stops after the base handling.
-                if (getV() == null) {
+                // The view can detach, or a newer call can be made, while the request is in flight.
+                // Either way there is nothing to update, so the callback stops after the base
+                // handling.
+                if (!mayUpdateView(requestNumber)) {
                     return;
                 }
                 getV().dismissLoading();
@@ -42,31 +50,34 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                if (getV() == null) {
-                    return;
-                }
-                getV().dismissLoading();
+                dismissLoadingFor(requestNumber);
             }
 
             @Override
             public void onComplete() {
-                // onResult also dismisses loading, so the indicator is hidden on whichever of
-                // these callbacks arrives.
+                // onResult also dismisses loading, so for the latest call the indicator is hidden
+                // on whichever of these callbacks arrives.
                 super.onComplete();
-                if (getV() == null) {
-                    return;
-                }
-                getV().dismissLoading();
+                dismissLoadingFor(requestNumber);
             }
 
             @Override
             public void noNetWork() {
                 super.noNetWork();
-                if (getV() == null) {
-                    return;
-                }
-                getV().dismissLoading();
+                dismissLoadingFor(requestNumber);
             }
         });
     }
+
+    // True while the given call is still the latest one and a view is attached.
+    private boolean mayUpdateView(int requestNumber) {
+        return requestNumber == latestRequest && getV() != null;
+    }
+
+    // A superseded call must not hide the indicator that the newer call still needs.
+    private void dismissLoadingFor(int requestNumber) {
+        if (mayUpdateView(requestNumber)) {
+            getV().dismissLoading();
+        }
+    }
 }
